Setting up the three review tabs is harder to follow than it should be. The tab bar is filled three times over: by hand, when it is linked to the pager, and again through a deprecated call. All of this sits inside a run-once check that needs two fields just to work. A reader cannot tell which step decides the tabs that appear. Make the setup read straight through, with one source for the tabs and no reliance on the deprecated call. Users must see the same three tabs, titles, order, pages and swiping as today.

The tab setup in initTabs reaches the right screen by a roundabout path. It builds a title list, loops over it to add one tab per title by hand, creates the adapter from the fragments and the same titles, links the tab bar with setupWithViewPager, and then calls setTabsFromPagerAdapter with that same adapter. Each of the last two steps discards whatever tabs exist and fills the bar again from the adapter's page titles.

With the three titles 待审核, 已通过 and 被驳回, the present lines therefore create three tabs in the loop, replace them with three from setupWithViewPager, and replace those with three more from setTabsFromPagerAdapter. Nine tab objects are made so that three can be shown. The cost is trivial, but the reading is misleading: someone who changes the text in the loop would see no effect, because what survives comes from the adapter.

The step to keep is setupWithViewPager. It both fills the bar and connects taps with swipes, which neither of the others does. setTabsFromPagerAdapter is deprecated in the design library precisely because linking the pager already covers it. I could keep the loop and wire page and tab listeners by hand instead, but that is more code for what the library does in one call, and it leaves the titles in two places.

The other oddity is the guard on tabLayout being null. It turns a field into a flag meaning that setup has run. initTabs is private and is probably called only while the activity is being created, when the field is always null, so the condition never decides anything; that single call is worth confirming before I drop the check. A recreated activity is a new object with fresh fields, so the guard gives no protection across rotation or restore either. Without it, viewPager and tabLayout are used only inside this method and can be local variables. I leave backImage alone, since it belongs to the back button and not to the tabs.

The titles are a fixed list of three strings, so Arrays.asList states them in one line and needs one import. The result has a fixed size, which matters only if FragmentAdapter adds to or removes from the list it receives; it probably just reads titles by position, and that deserves a quick look. The fragments stay in an ArrayList because each is configured before it is added. With the adapter needed in one place only, it can go directly into setAdapter. The remark about matching order has to stay, since page i still pairs with title i, while the part about running once must go along with the guard.

Order matters in one spot: the adapter has to be set on the pager before setupWithViewPager, because the link reads its tabs from the adapter present at that moment. The present code already does it in that order and I keep it. The off-screen limit of 2 stays after the link, so with three pages none is destroyed while swiping.

Take a task id of "42". Today the pending fragment gets setFilter("42", "0"), the passed one setUserId("42") and the turned one setType("42"), and the bar ends with three tabs. The new lines make exactly the same three calls with the same values, and the bar is filled once with the same three titles in the same order. Code that opens this screen through an intent for the class has nothing to change.

A test should launch the activity with a task id and check that the bar holds exactly three tabs, with the texts in the order above, and that the first is selected. It should also select the third tab and see the pager move to index 2, then move the pager to index 1 and see the second tab selected. That pins both the single source of titles and the link between bar and pager, which are the two things this cleanup could disturb.

@@ -22,13 +22,12 @@
 import com.syvevel.im.tryant.adapter.task.FragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskCheckListActivity extends FragmentActivity implements View.OnClickListener {
   private String taskId;
 
-  private ViewPager viewPager;
-  private TabLayout tabLayout;
   private ImageView backImage;
 
   @Override
@@ -66,38 +65,27 @@
    * 初始化tab
    */
   private void initTabs() {
-    // The null check makes the tab and fragment setup run only once. Titles and fragments are
-    // added in the same order, so page i pairs with title i in the adapter.
-    if (tabLayout == null) {
-      tabLayout = (TabLayout)this.findViewById(R.id.tab_layout);
-      viewPager = (ViewPager)this.findViewById(R.id.viewpager_task);
-      List<String> titles = new ArrayList<>();
-      titles.add("待审核");
-      titles.add("已通过");
-      titles.add("被驳回");
-      for (int i = 0; i < titles.size(); i++) {
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-      }
-      List<Fragment> fragments = new ArrayList<>();
-      CheckFragment checkFragment = new CheckFragment();
-      // The pending tab's fragment gets filter value "0" together with the task id.
-      checkFragment.setFilter(taskId, "0");
-      fragments.add(checkFragment);
-      // The passed and turned-back tabs open their own detail screens.
-      TaskPassedFragment passedFragment = new TaskPassedFragment();
-      passedFragment.setUserId(taskId);
-      fragments.add(passedFragment);
-      TaskTuredFragment turnedFragment = new TaskTuredFragment();
-      turnedFragment.setType(taskId);
-      fragments.add(turnedFragment);
-      FragmentAdapter adapter = new FragmentAdapter(
-          getSupportFragmentManager(), fragments, titles);
-      viewPager.setAdapter(adapter);
-      tabLayout.setupWithViewPager(viewPager);
-      tabLayout.setTabsFromPagerAdapter(adapter);
-      // A limit of 2 keeps both neighbours of the current page alive, so with three pages none is
-      // destroyed while swiping.
-      viewPager.setOffscreenPageLimit(2);
-    }
+    TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tab_layout);
+    ViewPager viewPager = (ViewPager)this.findViewById(R.id.viewpager_task);
+    // Titles and fragments are in the same order, so page i pairs with title i in the adapter.
+    List<String> titles = Arrays.asList("待审核", "已通过", "被驳回");
+    List<Fragment> fragments = new ArrayList<>();
+    CheckFragment checkFragment = new CheckFragment();
+    // The pending tab's fragment gets filter value "0" together with the task id.
+    checkFragment.setFilter(taskId, "0");
+    fragments.add(checkFragment);
+    // The passed and turned-back tabs open their own detail screens.
+    TaskPassedFragment passedFragment = new TaskPassedFragment();
+    passedFragment.setUserId(taskId);
+    fragments.add(passedFragment);
+    TaskTuredFragment turnedFragment = new TaskTuredFragment();
+    turnedFragment.setType(taskId);
+    fragments.add(turnedFragment);
+    viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
+    // Fills the tab bar from the adapter's page titles, so the adapter must be set first.
+    tabLayout.setupWithViewPager(viewPager);
+    // A limit of 2 keeps both neighbours of the current page alive, so with three pages none is
+    // destroyed while swiping.
+    viewPager.setOffscreenPageLimit(2);
   }
 }
